Voice comments are always uploaded as application/octet-stream, whatever their format. The address that gets posted then serves a generic binary object, so a browser or media player that fetches it is not told it is audio. It may offer a download instead of playing it, or refuse it. The upload should declare the audio type that the file's extension indicates, for the formats a recorder commonly writes, regardless of letter case. Anything unrecognised, or a file without an extension, should still go up as a plain octet stream, as it does today.

Today `upload` takes the file's extension only to build the object key. It takes the text from the last dot in the file name, or nothing if there is no dot. The body is then built with `RequestBody.create(MediaType.parse("application/octet-stream"), file)`, so every object goes to the storage with that one Content-Type. OkHttp turns the body's media type into the Content-Type header of the PUT. The storage keeps that value and serves it back when the posted address is fetched. The content is a voice recording, yet it is labelled as opaque bytes. A client that decides how to treat a resource by its Content-Type has nothing to go on.

The file name already carries the information. The recorder writes a file with an audio extension, and that extension is copied into the key. What is missing is a step from the extension to a media type. I want that step to be a small fixed table inside this class, keyed by lower-case extension with its dot. Unknown extensions, and the empty one, fall back to application/octet-stream, so behaviour for anything outside the table stays what it is now.

I considered letting the caller pass a content type. That would mean a new parameter or overload on a method that other code calls with exactly seven arguments. The caller would also have to work out the type itself, from the same file name this method already looks at. Deriving it here keeps the signature unchanged, so existing callers need no change, and it puts the knowledge next to the one place that uses it. Probing the file's bytes for a format would be more thorough, but it is much heavier than the problem needs. The recorder's own extension is trustworthy enough.

The table covers the formats an Android recorder or encoder is likely to produce. These are .3gp as audio/3gpp, .aac as audio/aac, .amr as audio/amr and .m4a as audio/mp4. The rest are .mp3 as audio/mpeg, .ogg as audio/ogg, .opus as audio/opus, .wav as audio/wav, .flac as audio/flac and .webm as audio/webm. I keep the fallback type in its own constant, so the default lives in one named place rather than as a literal in the request builder. A static initializer fills the map. The map is declared before `INSTANCE`, and the constructor does not touch it anyway, so initialization order is not a concern.

Letter case matters because the key keeps the extension exactly as the file has it, and file systems and recorders are not consistent. The lookup lower-cases the extension with `Locale.US`. `Locale.US` is already the locale the date format uses, and it avoids surprises such as the Turkish dotless i. The key itself is not touched. An object that was ".AMR" before stays ".AMR" in its key; only its declared type changes.

To avoid computing the extension twice, I pull the existing conditional into a local `extension` and use it both for the key and for the media type. The key comes out character for character as before, because the expression is the same one, just named.

I also check that the signature is unaffected. The canonical request is built from the method, the encoded path, and the host and x-bce-date headers. The Authorization header names only "host;x-bce-date" as signed headers. Content-Type is not part of it, so changing its value does not change what is signed or invalidate the signature. The path, date, token and Authorization headers come out exactly as they do now. The storage server receives the same request apart from the one header value.

Here are two examples. A file named "comment.amr" gives extension ".amr" under both the present and the new lines, and a key like "dir/<uuid>.amr". Today the PUT carries Content-Type application/octet-stream. With the change it carries audio/amr. A file named "voice.M4A" gives the key suffix ".M4A" in both cases. Today it is sent as application/octet-stream; now the lookup of ".m4a" yields audio/mp4.

Some edge cases just follow from the fallback. A name without a dot gives the empty extension, which is not in the table, so the object stays application/octet-stream. A name ending in a dot gives ".", also unknown. A name like ".hidden" has its dot at index 0, so the extension is the whole name, which is unknown as well. A type I did not think of, such as ".caf", keeps today's behaviour rather than getting a wrong label. Every value in the table is a well-formed type, so `MediaType.parse` never returns null for it. The body is never built without a type.

The class comment describes what is stored and what the result holds, so I extend it with a sentence about the stored media type and the fallback. Otherwise a reader would still assume everything goes up as an octet stream. The new helper gets a short comment in the same style as `encode` and `hmac`.

A test should pin down the Content-Type the storage server receives. The acceptance steps already point the base-URL property at a local storage server, which probably records the incoming request. That makes it the natural place to assert that an upload of an ".amr" file arrives as audio/amr, an upper-case extension gets the same treatment, and a file with no extension still arrives as application/octet-stream. Whether that server exposes request headers to the steps still has to be checked. The returned address and the result code and message are unchanged, so existing assertions on them should hold as they are.

@@ -7,7 +7,9 @@
 import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -28,13 +30,32 @@
  * key pair and carries the session token. The endpoint's "{0}" is the bucket's part of the host (virtual-hosted
  * style); the system property {@value #BASE_URL_PROPERTY} names another storage service instead, where the object
  * is addressed by bucket and key in the path. The result's data is the uploaded file's address: the one the storage
- * answers (its Location), else the one it was put to.
+ * answers (its Location), else the one it was put to. The object is stored with the media type that the file's
+ * extension names (the audio formats a voice comment may be recorded in, in any letter case), so that whoever
+ * fetches the address is told what it gets; any other extension, or none, is stored as application/octet-stream.
  */
 public final class BosClient {
 
     public static final String BASE_URL_PROPERTY = "jalnoren.storage.baseUrl";
     /** How long a signature is good for, in seconds. */
     private static final int SIGNATURE_SECONDS = 1800;
+    /** The media type of an object whose extension is not among {@link #MEDIA_TYPES}. */
+    private static final String DEFAULT_MEDIA_TYPE = "application/octet-stream";
+    /** The media types of the audio formats a voice comment may be recorded in, by lower-case extension. */
+    private static final Map<String, String> MEDIA_TYPES = new HashMap<>();
+
+    static {
+        MEDIA_TYPES.put(".3gp", "audio/3gpp");
+        MEDIA_TYPES.put(".aac", "audio/aac");
+        MEDIA_TYPES.put(".amr", "audio/amr");
+        MEDIA_TYPES.put(".flac", "audio/flac");
+        MEDIA_TYPES.put(".m4a", "audio/mp4");
+        MEDIA_TYPES.put(".mp3", "audio/mpeg");
+        MEDIA_TYPES.put(".ogg", "audio/ogg");
+        MEDIA_TYPES.put(".opus", "audio/opus");
+        MEDIA_TYPES.put(".wav", "audio/wav");
+        MEDIA_TYPES.put(".webm", "audio/webm");
+    }
 
     private static final BosClient INSTANCE = new BosClient();
 
@@ -50,7 +71,8 @@
     public UploadResult upload(String endpoint, String bucket, String directory, String accessKeyId,
                                String secretAccessKey, String sessionToken, File file) {
         int dot = file.getName().lastIndexOf('.');
-        String key = directory + "/" + UUID.randomUUID() + (dot < 0 ? "" : file.getName().substring(dot));
+        String extension = dot < 0 ? "" : file.getName().substring(dot);
+        String key = directory + "/" + UUID.randomUUID() + extension;
         String base = System.getProperty(BASE_URL_PROPERTY);
         HttpUrl url = HttpUrl.get(base == null ? endpoint.replace("{0}", bucket + ".") + "/" + key
                 : base.replaceAll("/$", "") + "/" + bucket + "/" + key);
@@ -64,7 +86,7 @@
                 .header("x-bce-date", date)
                 .header("x-bce-security-token", sessionToken)
                 .header("Authorization", prefix + "/host;x-bce-date/" + hmac(hmac(secretAccessKey, prefix), canonical))
-                .put(RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .put(RequestBody.create(MediaType.parse(mediaType(extension)), file))
                 .build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful()) {
@@ -75,6 +97,11 @@
         } catch (IOException e) {
             return new UploadResult(0, "上传失败", null);
         }
+    }
+
+    /** The media type of an object by its file's extension (with its dot), whatever the letter case. */
+    private static String mediaType(String extension) {
+        return MEDIA_TYPES.getOrDefault(extension.toLowerCase(Locale.US), DEFAULT_MEDIA_TYPE);
     }
 
     /** The text URI-encoded as the signature's canonical request takes it (all but A-Z a-z 0-9 - . _ ~). */
